Every popup that gets the shared style fades its host window to the same half transparency. Small popups may want a lighter fade, and others a heavier one. Let a caller choose how far the host fades, while popups that don't choose keep today's look.

Styling a popup through applyPopupStyle also changes the host window: it takes the activity window's attributes and sets alpha to a literal 0.5f. The method accepts only the popup and a context, so a caller has no say in the fade. One that wants another level has to fetch the host attributes again after the call and overwrite them, which repeats work this helper already does.

I prefer an extra float parameter on the same method name, with the two-argument form delegating and passing 0.5f. A separate method that only adjusts alpha would write the window attributes twice and would leave callers to get the order right. Changing the existing signature isn't an option, because several calendar and selection popups call it with two arguments from both Kotlin and Java. I leave dimAmount alone: it is a separate attribute, and the request concerns the host's own fade.

Window alpha is meaningful from 0 to 1, so the new form rejects anything else with an IllegalArgumentException, before it touches the popup or the window. Writing the check as a negated range also catches NaN, which would slip past a pair of plain less-than and greater-than tests. Both ends stay legal: 1 means no fade, and 0 hides the host completely. The dismiss listener still receives the same params object, context and 0. It probably sets alpha back to opaque whatever the starting level, but that should be checked with a value other than 0.5f.

A two-argument call gives the host an alpha of 0.5f today and still does. A caller wanting 0.8f has no way to ask for it now; with the third argument, the attributes carry 0.8f when they are set. Passing 1.5f throws and leaves the popup's width and the host's alpha as they were. A test should pin down the 0.5f default, a custom value reaching the window, and rejection of -0.1f, 1.5f and NaN with nothing modified.

@@ -38,6 +38,19 @@
     }
 
     public static void applyPopupStyle(PopupWindow popupWindow,Context context) {
+        applyPopupStyle(popupWindow, context, 0.5f);
+    }
+
+    /**
+     * Same style, with a chosen fade of the host window.
+     *
+     * @param hostAlpha alpha of the host window while the popup shows, from 0 (invisible) to 1 (no fade)
+     */
+    public static void applyPopupStyle(PopupWindow popupWindow, Context context, float hostAlpha) {
+        // Negated so that NaN is rejected too; checked before the popup or the window is touched.
+        if (!(hostAlpha >= 0f && hostAlpha <= 1f)) {
+            throw new IllegalArgumentException("hostAlpha must be between 0 and 1: " + hostAlpha);
+        }
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(2132018555);
@@ -51,9 +64,9 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount = 1;
         layoutParams.windowAnimations = 2130772035;
-        // Lowers the host window's alpha while the popup shows; the same params object and context
-        // go to the dismiss listener.
-        layoutParams.alpha = 0.5f;
+        // Sets the host window's alpha to the requested level while the popup shows; the same params
+        // object and context go to the dismiss listener.
+        layoutParams.alpha = hostAlpha;
         getActivity(context).getWindow().setAttributes(layoutParams);
         popupWindow.setOnDismissListener(new PopupAlphaRestorer(layoutParams, context, 0));
     }
